The personal message screen repeats itself in a few spots. Both ways a fetch can end, completed or errored, spell out the same pair of calls that stop the refresh and load-more animations, and each then picks a status view on its own. The screen title literal is typed in two places. A tapped row is looked up in the list twice.

Each of these steps should live in one place, so a later change to how a fetch ends, or to the title, cannot drift between copies. Visible behaviour must stay exactly as it is.

Right now the observer built in pushMessageListResult has two terminal callbacks. onCompleted calls mRefreshLayout.finishRefresh(true) and mRefreshLayout.finishLoadMore(true), then shows empty or success depending on whether mData.size() is 0. onError calls the same two methods with false, then showLoadFailed(), then NetworkError.error(e). The two bodies share a shape: stop both animations with a result flag, then choose a status view. The only thing that differs is the flag, plus the fact that a failure always means the failed view.

This duplication is the weak spot. Suppose someone later changes how a fetch winds down, for example by stopping only the refresh animation, adding a no-more-data state, or reordering status and animation. They have to remember to do it twice and to keep the flag straight in each copy. These two branches are also the one thing every fetch path shares, since initData, the refresh listener and onLoadRetry all funnel into getData and this one observer. So getting this code to say things once pays off for the whole screen.

I plan to add one private method, finishFetch(boolean succeeded), that does what both callbacks do today. It calls finishRefresh(succeeded) and finishLoadMore(succeeded), and then it branches. When succeeded is false it shows the failed view. Otherwise it shows empty if mData.size() == 0 and success if not. onCompleted becomes a single call with true. onError becomes a call with false followed by NetworkError.error(e), so the error reporting still happens after the failed view goes up, just as it does now.

I am keeping NetworkError.error(e) out of finishFetch on purpose. It needs the throwable, and it belongs only to the error path. Passing a nullable throwable into the shared method would bring back a branch whose only job is to tell the two callers apart, which is the thing I am trying to remove. I also considered two small methods, finishSucceeded and finishFailed. But each would still repeat the two animation calls, and the single boolean maps directly onto the argument that finishRefresh and finishLoadMore already take.

Here is the first example. Three messages are on screen and the user pulls to refresh. The server answers with a result whose isSuccess() is false. onNext leaves mData alone, so it still holds 3. Today onCompleted calls finishRefresh(true) and finishLoadMore(true), sees a size of 3 and calls showLoadSuccess(). With the new code, onCompleted calls finishFetch(true). That makes the same two calls, skips the failed branch because succeeded is true, sees a size of 3 and calls showLoadSuccess(). Same result. A successful result with an empty list goes the same way to showEmpty(): onNext clears mData, adds nothing, and finishFetch(true) finds a size of 0.

Here is the second example, a network error on the first load. Today onError calls finishRefresh(false), finishLoadMore(false), showLoadFailed() and then NetworkError.error(e). With the new code, finishFetch(false) makes the same two animation calls with false. It goes into the !succeeded branch and calls showLoadFailed() without looking at mData at all, which is what onError does today. Then NetworkError.error(e) runs. The order of all four calls is unchanged.

The comments need to follow the code. The javadoc on pushMessageListResult gives the worked example of a failed result leaving three messages in place and says onCompleted then shows success. That is still true, but the size check now lives in finishFetch, so I will reword it to say that onCompleted reaches the check through finishFetch. The inline comment in onError about passing false to end the animations as failed moves into finishFetch's own doc, where the flag is actually used. The header comment says the observer chooses the status view, so I will extend it to say both end callbacks hand off to one finishing step.

The title is the second small repetition. initView calls setTitle("消息"), and onNext calls setTitle("消息") again after every successful fetch. I will add a private static final String TITLE holding that literal and use it in both places. I am deliberately not dropping the call in onNext. BaseActivity or something else may probably change the title in between, and a refactor should not change when the title is set.

The third repetition is in the click listener in initAdapter. It calls mData.get(position) once to read the type for the messageType extra and again to call setIsRead(1). I will read the row into a local Message.Data once and use it for both. I will take that local after the EventBus post of the CountEvent, not before. Posting can run subscribers synchronously, and I do not want to change which moment the row is read relative to that post. Between the navigation call and setIsRead nothing in this class touches mData, so the two reads give the same object today and the single read keeps that.

Some things stay exactly as they are. The name and public signature of pushMessageListResult do not change. getData still subscribes with the same scheduler chain and still stores the subscription in mSubscription. The dependency injection entry point keeps working, because the injector only sets the public api field and inject(PersonalMessageActivity) takes the activity as before. I am not touching the messageType string form, the route paths or the request parameters, since they are what the router and server rely on.

There are a few edge cases. finishFetch reads mData, which onDestroy sets to null. But onDestroy also unsubscribes mSubscription, and that already stops the terminal callbacks from running against a destroyed screen. Today onCompleted reads mData in the same way, so nothing becomes less safe. finishFetch runs on the main thread because the observer does, through observeOn(AndroidSchedulers.mainThread()), so touching mRefreshLayout and the status views there is fine. A request that errors after onNext has already replaced mData still shows the failed view, just as onError does now, because the failure branch never checks the list.

I am leaving the EventBus registration checks in init and onDestroy alone. They look alike, but they are register and unregister, not one step repeated, and folding them together would not make the fetch or click flow any clearer. The finishLoadMore calls stay too, even though nothing in these lines triggers load-more. Removing them would be a behaviour change, not a merge of duplicates.

For a test, I would drive the observer returned by pushMessageListResult directly with a stubbed refresh layout and check three outcomes. The first is an unsuccessful result with existing items, followed by completion, which should give finishRefresh(true), finishLoadMore(true) and the success view. The second is a successful empty result followed by completion, which should give the empty view. The third is an error, which should give both finish calls with false, the failed view, and then the error handler, in that order. A click test should check that tapping row n routes with that row's type as a string, that the row's isRead becomes 1, and that only position n is redrawn.

@@ -3,8 +3,9 @@
  * what the user opens. init injects api and registers with EventBus, and initView binds the views.
  * initAdapter wraps the shared mData list, and initData shows the loading state and starts the
  * first fetch. Every fetch, whether from refresh or retry, goes through getData and one observer.
- * That observer replaces mData on a successful result and then chooses the empty, success or
- * failed status view. onDestroy cancels the current request and unregisters from EventBus.
+ * That observer replaces mData on a successful result, and both of its end callbacks hand off to one
+ * finishing step that stops the refresh animations and chooses the empty, success or failed status
+ * view. onDestroy cancels the current request and unregisters from EventBus.
  */
 package com.synelio.app.ui.activity.message;
 
@@ -43,6 +44,11 @@
  */
 @Route(path = "/activity/message/PersonalMessageActivity")
 public class PersonalMessageActivity extends BaseActivity {
+    /**
+     * Set when the views are bound and again after every successful fetch.
+     */
+    private static final String TITLE = "消息";
+
     @Inject
     public Api api;
 
@@ -99,7 +105,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("消息");
+        setTitle(TITLE);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRvGoods = findViewById(R.id.rv_goods);
         mRvGoods.setNestedScrollingEnabled(false);
@@ -124,10 +130,11 @@
             @Override
             public void onClick(int position) {
                 EventBus.getDefault().post(new Message.CountEvent());
+                Message.Data message = mData.get(position);
                 ARouter.getInstance().build("/activity/message/MessageListActivity")
-                        .withString("messageType", String.valueOf(mData.get(position).getType()))
+                        .withString("messageType", String.valueOf(message.getType()))
                         .navigation(PersonalMessageActivity.this, new LoginNavigationCallbackImpl());
-                mData.get(position).setIsRead(1);
+                message.setIsRead(1);
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -160,29 +167,19 @@
 
     /**
      * onNext changes mData only when the result reports success. Example: with 3 messages shown, a
-     * refresh whose result is not successful leaves the 3 in place. onCompleted then sees a size
-     * of 3 and shows success rather than empty.
+     * refresh whose result is not successful leaves the 3 in place. onCompleted then reaches
+     * finishFetch, which sees a size of 3 and shows success rather than empty.
      */
     public Observer<? super BaseResult<List<Message.Data>>> pushMessageListResult() {
         return new Observer<BaseResult<List<Message.Data>>>() {
             @Override
             public void onCompleted() {
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
-                if (mData.size() == 0) {
-                    showEmpty();
-                } else {
-                    showLoadSuccess();
-                }
+                finishFetch(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Passing false ends the refresh and load-more animations as failed before the
-                // failed status view is shown.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                showLoadFailed();
+                finishFetch(false);
                 NetworkError.error(e);
             }
 
@@ -193,11 +190,29 @@
                     // an append.
                     mData.clear();
                     mData.addAll(data.getData());
-                    setTitle("消息");
+                    setTitle(TITLE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a fetch the same way for both outcomes. The refresh and load-more animations stop with
+     * the given result, and passing false ends them as failed. Then the status view follows: a
+     * failed fetch always shows the failed view, and a completed one shows empty or success
+     * depending on whether mData holds anything.
+     */
+    private void finishFetch(boolean succeeded) {
+        mRefreshLayout.finishRefresh(succeeded);
+        mRefreshLayout.finishLoadMore(succeeded);
+        if (!succeeded) {
+            showLoadFailed();
+        } else if (mData.size() == 0) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
     }
 
     @Override
